The anti-addiction tips and the real-name window give up at once when no activity is at hand. An age-limit or exit tip then closes the app, and a reminder tip fails the login, even when a screen is only between activities for a moment. The health tips are also opened on whatever thread the checker reports on. In restart mode the switch-account reopen builds a Handler on the calling thread, which may have no Looper. These windows should open on the main thread, and the app should wait briefly for an activity before falling back. Pending openings must stop once the check is released.

Today the manager turns each checker event straight into UI work on the thread that delivered it. handleAgeLimit asks SdkManager for getActivity(null). If that returns null it calls handleAction(null, 4, true, true) at once. Otherwise it calls FragmentUiManager.showHealthGameTip on the spot. handleAntiAddiction does the same, with handleAction(null, 4, false, isExit) as its fallback. showFragment is a little better: it posts the commit to the main handler. But it reads the activity on the calling thread first, so the activity it hands over may already be gone by the time the post runs.

The fallbacks are harsh. For the age-limit tip, action 4 with isEventSource true reaches the confirm/failed-open branch, so reportEvent("addiction_confirm") runs and then exitApp, which kills the process. The exit tip reaches the same branch and exitApp, but only tracks the exit event instead of reportEvent("addiction_confirm"). For the reminder tip (false, false), action 4 makes the checker fail with "健康游戏提示页面打开失败", and when that fail succeeds notifyLoginFailed is called too. So one unlucky moment, such as an activity being recreated or a login screen finishing just as the check answers, ends the session or the login. Nothing on screen was actually wrong.

A concrete case is an AGE_LIMIT event with params holding age 15, delivered while getActivity(null) returns null. Under the present lines the app goes home and the process is killed, and the age is never shown. Under the new lines the lookup moves to the main thread and is retried. If an activity becomes active 400 ms later, the tip opens with age 15 and the normal buttons. Only if none turns up within the wait does the same handleAction(null, 4, true, true) run. An ANTI_ADDICTION event with isExit false and no activity still ends in the same fail message and notifyLoginFailed, about a second later instead of at once.

The second weakness is threading. The restart branch of action 2 uses new Handler().postDelayed, which binds to the calling thread's Looper. If handleAction is ever reached on a thread without a Looper, that constructor throws. The tip pages themselves are opened from whatever thread the checker's listener runs on. The checker probably answers from a network or timer callback, which need not be the main thread.

I want one helper that every window opening goes through. runWithActivity takes the work that needs an activity and the fallback for when there is none. It posts the first try to the main thread. tryRunWithActivity reads getActivity(null) there and runs the work if ActivityUtils.isActive says the activity is usable. Otherwise it posts itself again after ACTIVITY_WAIT_MS. After MAX_ACTIVITY_WAITS waits it runs the fallback instead. With five waits of 200 ms there are six lookups spread over about one second. That is long enough to bridge an activity transition, and short enough that a user with nothing on screen is not left hanging.

I check isActive rather than only null, because a finishing activity is as useless for a tip or a fragment as a missing one. showRealNameWindow already rejects an inactive activity by failing the login. So for the real-name window this only adds waiting before the same outcome. For the health tips it means a finishing activity is no longer handed to FragmentUiManager. I assume isActive(null) is false, since resolveActivity already passes it a possibly null activity.

A retry loop needs a way to stop. Otherwise a manager replaced by startCheck, or dropped by release on logout, could still pop a tip over a new session. I post every attempt through postToMain, which calls postAtTime with the manager itself as the token. release then calls removeCallbacksAndMessages(instance), which drops exactly this manager's pending work. Other posts on the shared main handler are untouched. I also add a volatile released flag that tryRunWithActivity checks first. That covers an attempt that is already running or was dequeued just as release ran.

The restart-mode reopen in action 2 is deliberately not given the token. It runs right after performLogout, and logging out probably calls release on this manager. If the reopen were tied to the manager it would cancel itself. So it goes through SdkManager.getMainHandler().postDelayed with the same 300 ms. That keeps the delay, runs the reopen on the main thread, and removes the Looper dependency. It also makes the Handler import unnecessary, and SystemClock comes in for uptimeMillis.

I considered posting the whole handleAgeLimit and handleAntiAddiction bodies to the main thread and keeping the single null check. That fixes threading but not the transient-activity problem, and the fallback would still fire the moment the lookup fails. I also considered resolveActivity, which falls back to the current activity. But it ends with an unchecked getActivity(null), so it still needs a retry around it. Using it would also change which activity the tips attach to today. A single lookup of getActivity(null), repeated, keeps the same source the tip code uses now.

The bundle values are read before anything is posted: age in handleAgeLimit, and isExit with its tipType in handleAntiAddiction. The checker might reuse or change its Bundle after onEvent returns, and the values are cheap to capture. The defaults stay the same: age 0 without params, isExit false without params, tipType 1 for exit and 2 for the reminder. The lambdas inside build the same WeakReference and the same onAgeLimitPassed, onActionEvent, onPlayLimitPassed and onAntiAddictionResult routing. So the button handling is unchanged.

For the real-name path, showFragment now hands showRealNameWindow the activity found on the main thread. When none appears, it reports notifyLoginFailed(-1, "实名认证窗口打开失败"), the same message showRealNameWindow uses. Callers of startCheck get the same callback timing, because start still calls callback.onSuccess right after handleRealAuth for unverified users. Only the fragment's appearance is deferred.

There are some edge cases. If the check is released while waiting, neither the window nor the fallback runs. That is right, because the manager no longer owns the login, and failing or exiting on its behalf would hit the next session. The reminder fallback calls checker.fail. That is only reached if the checker is still alive, and handleAction already guards on that. It still has to be checked that the checker's own wait for the tip does not time out in less than the second the lookup may take. Otherwise a reminder could be failed by the checker before the tip shows.

release now reaches SdkManager.getMainHandler() whenever an instance exists. The unit test calls release, so it needs a main handler available in that environment whenever it has started a check first. This is probably already true, since showFragment used the same handler. I update the comments that my change makes false: the class header, the docs on showFragment, handleAgeLimit, handleAntiAddiction and release, and the restart-mode note, which no longer speaks of the calling thread's Looper.

A test should pin down several things. A tip event with no activity makes no fallback call until the waits are used up, and then makes exactly one. An activity that appears during the wait gets the tip and no fallback. release during the wait prevents both. showHealthGameTip is always invoked on the main looper. The restart-mode reopen still fires after release, because it is not tied to the manager's token.

@@ -2,7 +2,9 @@
  * Runs the anti-addiction check after login and turns its outcome into UI and app actions.
  * startCheck keeps a single static manager. start sends unverified users to the real-name fragment
  * and otherwise drives an AddictionChecker, whose events open health-tip pages through
- * FragmentUiManager. The tip buttons come back as action codes to handleAction, which lets a
+ * FragmentUiManager. All of these windows are opened on the main thread, and when no activity is
+ * at hand the manager waits a short, bounded time for one before taking the no-activity fallback.
+ * The tip buttons come back as action codes to handleAction, which lets a
  * waiting check pass, fails the login, switches account, or sends the user home and kills the
  * process. onPassed hands the user to the account's onLoginComplete once per manager.
  */
@@ -15,7 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import app.res2.Callback;
 import com.renralix.gamesdk.GameSDKImpl;
@@ -43,6 +45,19 @@
 	private volatile boolean finished;
 
 	/**
+	 * How many times a window waits for an activity before the no-activity fallback runs, and how
+	 * long each wait lasts. Five waits of 200 ms give an activity about one second to appear.
+	 */
+	private static final int MAX_ACTIVITY_WAITS = 5;
+	private static final long ACTIVITY_WAIT_MS = 200;
+
+	/**
+	 * Set by release so that windows still waiting for an activity are not opened for a manager
+	 * that has been replaced or dropped.
+	 */
+	private volatile boolean released;
+
+	/**
 	 * Any previous manager and its checker are released first, which clears instance, so every
 	 * call starts a fresh manager.
 	 */
@@ -113,10 +128,11 @@
 			}
 			// Logout then re-login
 			if (AppConfig.getInstance().isSwitchAccountRestart()) {
-				// In restart mode this logs out, then reopens the window after 300 ms on a Handler
-				// bound to the calling thread's Looper.
+				// In restart mode this logs out, then reopens the window after 300 ms on the main
+				// handler. The reopen is not tied to this manager, because logging out may release
+				// it.
 				GameSDKImpl.get().performLogout(currentActivity);
-				new Handler().postDelayed(new Runnable() {
+				SdkManager.getMainHandler().postDelayed(new Runnable() {
 					@Override public void run() {
 						openAddictionPage(currentActivity);
 					}
@@ -218,11 +234,13 @@
 
 
 	/**
-	 * Stops the checker's timers and late replies, then forgets the manager; it is a no-op when no
-	 * manager exists.
+	 * Stops the checker's timers and late replies, cancels windows still waiting for an activity,
+	 * then forgets the manager; it is a no-op when no manager exists.
 	 */
 	public static void release() {
 		if (instance != null) {
+			instance.released = true;
+			SdkManager.getMainHandler().removeCallbacksAndMessages(instance);
 			if (instance.checker != null) {
 				instance.checker.release();
 				instance.checker = null;
@@ -267,63 +285,101 @@
 	}
 
 	/**
-	 * The activity is taken on the calling thread, and the commit is posted to the main thread.
+	 * The activity is looked up on the main thread, waiting briefly for an active one; if none
+	 * appears the login is reported as failed, as it already is for an unusable activity.
 	 */
 	private void showFragment(final Fragment fragment) {
-		final Activity activity = SdkManager.getInstance().getModuleManager().getActivity(null);
-		SdkManager.getMainHandler().post(new Runnable() {
+		runWithActivity(activity -> showRealNameWindow(activity, fragment),
+				() -> GameSDKImpl.get().getAccount().notifyLoginFailed(-1, "实名认证窗口打开失败"));
+	}
+
+	/**
+	 * Work that needs a live activity.
+	 */
+	private interface ActivityTask {
+		void run(Activity activity);
+	}
+
+	/**
+	 * Runs the task on the main thread with an active activity, looking again every
+	 * ACTIVITY_WAIT_MS up to MAX_ACTIVITY_WAITS times, and runs onMissing if none appears. Nothing
+	 * runs once the manager is released.
+	 */
+	private void runWithActivity(final ActivityTask task, final Runnable onMissing) {
+		postToMain(new Runnable() {
 			@Override
 			public void run() {
-				showRealNameWindow(activity, fragment);
-			}
-		});
-	}
-
-	/**
-	 * With no activity this is handled as action 4 from the age-limit tip, which exits the app;
-	 * missing params show age 0.
+				tryRunWithActivity(0, task, onMissing);
+			}
+		}, 0);
+	}
+
+	private void tryRunWithActivity(final int attempt, final ActivityTask task, final Runnable onMissing) {
+		if (released) {
+			return;
+		}
+		Activity activity = SdkManager.getInstance().getModuleManager().getActivity(null);
+		if (ActivityUtils.isActive(activity)) {
+			task.run(activity);
+			return;
+		}
+		if (attempt >= MAX_ACTIVITY_WAITS) {
+			onMissing.run();
+			return;
+		}
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				tryRunWithActivity(attempt + 1, task, onMissing);
+			}
+		}, ACTIVITY_WAIT_MS);
+	}
+
+	/**
+	 * Posts with this manager as the token, so release can drop exactly this manager's pending
+	 * work and nothing else on the shared main handler.
+	 */
+	private void postToMain(Runnable runnable, long delayMs) {
+		SdkManager.getMainHandler().postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMs);
+	}
+
+	/**
+	 * The tip opens on the main thread once an active activity is found. If none appears within
+	 * the wait, this is handled as action 4 from the age-limit tip, which exits the app; missing
+	 * params show age 0.
 	 */
 	void handleAgeLimit(Bundle params) {
-		Activity activity = SdkManager.getInstance().getModuleManager().getActivity(null);
-		if (activity == null) {
-			handleAction(null, 4, true, true);
-			return;
-		}
-
-		int age = params == null ? 0 : params.getInt("age");
-		final WeakReference<Activity> ref = new WeakReference<>(activity);
-		FragmentUiManager.showHealthGameTip(activity, 3,
-				age, true,
-				() -> onAgeLimitPassed(ref),
-				action -> onActionEvent(ref, action));
-	}
-
-	/**
-	 * Tip type 1 is the exit tip and 2 the reminder. With no activity, action 4 fails a waiting
+		final int age = params == null ? 0 : params.getInt("age");
+		runWithActivity(activity -> {
+			final WeakReference<Activity> ref = new WeakReference<>(activity);
+			FragmentUiManager.showHealthGameTip(activity, 3,
+					age, true,
+					() -> onAgeLimitPassed(ref),
+					action -> onActionEvent(ref, action));
+		}, () -> handleAction(null, 4, true, true));
+	}
+
+	/**
+	 * Tip type 1 is the exit tip and 2 the reminder. The tip opens on the main thread once an
+	 * active activity is found. If none appears within the wait, action 4 fails a waiting
 	 * reminder check, or exits the app for the exit tip.
 	 */
 	void handleAntiAddiction(Bundle params) {
-		boolean isExit = params != null && params.getBoolean("isExit");
-
-		Activity activity = SdkManager.getInstance().getModuleManager().getActivity(null);
-		if (activity == null) {
-			handleAction(null, 4, false, isExit);
-			return;
-		}
-
-		int tipType;
+		final boolean isExit = params != null && params.getBoolean("isExit");
+
+		final int tipType;
 		if (isExit) {
 			tipType = 1;
 		} else {
 			tipType = 2;
 		}
-		final Activity finalActivity = activity;
-		final boolean finalIsExit = isExit;
-		final WeakReference<Activity> ref = new WeakReference<>(finalActivity);
-		FragmentUiManager.showHealthGameTip(activity, tipType, 0, true,
-				() -> onPlayLimitPassed(ref),
-				action -> onAntiAddictionResult(ref, finalIsExit, action)
-		);
+		runWithActivity(activity -> {
+			final WeakReference<Activity> ref = new WeakReference<>(activity);
+			FragmentUiManager.showHealthGameTip(activity, tipType, 0, true,
+					() -> onPlayLimitPassed(ref),
+					action -> onAntiAddictionResult(ref, isExit, action)
+			);
+		}, () -> handleAction(null, 4, false, isExit));
 	}
 
 	void handleRealAuth() {
